A host screen can hand the carousel a callback when it configures collapsing, but the callback type is empty and the argument is ignored. The host therefore never learns that the user has collapsed or expanded the list, and cannot adjust its surrounding layout.

Please make the callback useful. It should be told when the user collapses or expands the carousel, and for which placement, once the carousel has finished switching. Restoring a remembered state during configuration should not count as a user action. Switching collapsing on or off later must not lose the callback, and existing empty Kotlin implementations should keep compiling.

The public surface promises something that the code does not deliver. `configureCollapse` takes a `callback: CarouselCallback?` parameter, yet its first statement only copies `collapsible` into `collapsable`, and what follows sets up the toggle button and the expanded state without touching the callback. Even if the argument were kept, there would be nothing to call, because `CarouselCallback` is declared with an empty body. A host that passes a callback gets no error and no notification.

The moment worth reporting is already isolated in the toggle handler. On collapse it calls `onPause()` and then `logCarouselCollapsed(placement)`; on expand it calls `expand()`, `onResume()` and then `logCarouselExpanded(placement)`. I put the notification after the analytics call in each branch, as the last statement. By then the list visibility and the lifecycle state are settled, so a host that reads `isCarouselVisible` inside the callback gets the new value. A host that calls back into the carousel from there also does not interrupt a half-finished switch.

The code suggests another place, namely inside `expand()` and its counterpart. I decide against it because `applyExpandedState()` is called from `configureCollapse` and probably uses the same helpers to restore a remembered state. Notifying there would report a user action when the user has done nothing, and it would do so while the host is still configuring the view. Configuration is synchronous as far as I can tell, so a host that needs the initial state can read `isCarouselVisible` right afterwards. The KDoc on the interface says this, so that nobody waits for an initial event.

The interface gets two methods, `onCarouselCollapsed` and `onCarouselExpanded`, each receiving the placement. Passing the placement lets one object serve several carousels, and it is the same value that the analytics calls already use. Both methods have empty default bodies, so a Kotlin `object : CarouselCallback {}` still compiles and a host can override only the one it needs. A Java class that implements the interface is less certain: depending on the compiler's JVM default settings, it may have to implement both methods. That still has to be checked if such a class exists.

Storing the callback exposes a second trap. `setCollapsable` calls `configureCollapse(collapsable)` and relies on the default `null` for the callback. That is harmless while the argument is ignored, but once it is stored, a plain `setCollapsable(true)` would silently erase the host's callback. So `setCollapsable` now passes the stored `collapseCallback` along. A direct `configureCollapse` call without a callback does clear the stored one, which gives hosts a way to unregister. I store the callback even when `collapsible` is false, because collapsing may be switched on later through `setCollapsable`.

Take a host that calls `configureCollapse(true, cb)` on an expanded carousel whose placement is "home", after which the user taps the toggle. Today the handler pauses the carousel and logs the collapse for "home", while `cb` hears nothing. With the new lines the same steps happen in the same order, followed by `cb.onCarouselCollapsed("home")`. A second tap ends with `cb.onCarouselExpanded("home")`. If the host calls `setCollapsable(true)` between configuring and the first tap, `cb` still receives both calls. With a null callback the safe call does nothing, so that host sees what it sees today.

Existing users are barely affected. Generated binding classes hold the view as a `TrumpetCarouselView` field or look it up by id, and neither the class name nor any existing method signature changes. The view now keeps a reference to the callback, but a host normally lives at least as long as its views, so I add no clearing on detach. Clearing there would also lose the callback when the view is attached again.

A test should toggle a collapsible carousel twice and expect exactly one collapse and one expand call, each with the right placement, and with `isCarouselVisible` already updated inside each call. It should also check that configuring with a remembered collapsed state produces no call, that the callback survives `setCollapsable`, and that configuring again without a callback stops the notifications.

@@ -56,7 +56,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Trumpet.TrumpetListener {
 
-  interface CarouselCallback {  }
+  /**
+   * Notified when the user collapses or expands the carousel.
+   *
+   * Restoring the persisted state while collapsing is configured is not reported.
+   * Read [isCarouselVisible] afterwards to learn the initial state.
+   */
+  interface CarouselCallback {
+    /**
+     * Called after the user has collapsed the carousel with the given [placement].
+     */
+    fun onCarouselCollapsed(placement: String) { /* no-op */
+    }
+
+    /**
+     * Called after the user has expanded the carousel with the given [placement].
+     */
+    fun onCarouselExpanded(placement: String) { /* no-op */
+    }
+  }
 
   private enum class LifecycleState {
     NOT_INITIALIZED,
@@ -79,6 +97,9 @@
   // Flags and state variables
   private var impressionLogged = false
   private var collapsable = false
+
+  // Host callback for collapse and expand actions of the user
+  private var collapseCallback: CarouselCallback? = null
 
   // region Auto-scroll
   private var autoScrollTimer: Timer? = null
@@ -182,8 +203,15 @@
     resumeAutoScroll()
   }
 
+  /**
+   * Configures whether the user can collapse the carousel.
+   *
+   * The [callback] replaces any callback set before. Passing `null` removes it.
+   */
   fun configureCollapse(collapsible: Boolean, callback: CarouselCallback? = null) {
     collapsable = collapsible
+    // Kept even when not collapsible, since setCollapsable can enable collapsing later.
+    collapseCallback = callback
     if (collapsable) {
       setupToggleButton()
       applyExpandedState()
@@ -265,8 +293,11 @@
   val isCarouselVisible: Boolean
     get() = binding?.recyclerView?.visibility == VISIBLE
 
+  /**
+   * Switches collapsing on or off and keeps the current [CarouselCallback].
+   */
   fun setCollapsable(collapsable: Boolean) {
-    configureCollapse(collapsable)
+    configureCollapse(collapsable, collapseCallback)
   }
 
   private fun setBadgePlacement() {
@@ -533,10 +564,13 @@
       // onResume returns early while collapsed.
       onPause()
       Trumpet.getOrCreateInstance(context).analyticsWrapper.logCarouselCollapsed(placement)
+      // The host is notified last, when visibility and lifecycle state are settled.
+      collapseCallback?.onCarouselCollapsed(placement)
     } else {
       expand()
       onResume()
       Trumpet.getOrCreateInstance(context).analyticsWrapper.logCarouselExpanded(placement)
+      collapseCallback?.onCarouselExpanded(placement)
     }
   }
 
